Tapping one of the six views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and the user comes back, every view hidden by a tap is showing again and has to be tapped away a second time. Views the user has hidden should stay hidden when the activity comes back from saved state, and the others should stay as they were. Opening the screen fresh should still start with nothing hidden by earlier taps.

The screen has one interaction of its own: tap a view and it goes away. The listener for jouvnqczoz does this by calling setVisibility(View.INVISIBLE) on the captured view, and the comment beside it says the five listeners below repeat the pattern. The only record of the tap is therefore the visibility flag on a live View object. Nothing in the class keeps it elsewhere, and the header comment even states that there are no fields.

That record dies with the activity instance. On a rotation that the manifest does not claim to handle, which is probably the case here, the framework destroys the activity, builds a new one and calls onCreate, which inflates the layout afresh. Android's own view state saving does not include visibility, so each view returns with whatever the layout gives it. onCreate already receives savedInstanceState, but by the header's account of what it does, nothing there is used to bring the taps back.

Take a user who taps jouvnqczoz and qomjyodwhr and then rotates the device. With the present lines both views are back after the rotation, provided the layout declares them visible, which the feature implies. With the new lines the outgoing instance stores a list holding R.id.jouvnqczoz and R.id.qomjyodwhr, and the incoming one sets exactly those two to INVISIBLE before it calls step1. The remaining four are not touched.

The second case is a user who taps nothing and rotates. The stored list is then empty, the restoring loop finds no match, and the screen looks just as it does today. A fresh launch is simpler still: savedInstanceState is null, so the restoring method returns at once. Leaving with Back and opening the screen again is also a fresh start, because a finished activity gets no saved state. I think that is right, since hiding a view is a passing gesture on this screen and not a preference.

I considered having every listener write into a field, say a set of hidden ids, and saving that set. It would mean altering all six listeners and keeping a second account of something the views already know. Asking the views at save time needs no bookkeeping and cannot drift from what is on the screen, so the listeners keep their behaviour and only the comment in the first one grows.

SharedPreferences would outlive the activity too, but it would go too far: a view hidden once would remain hidden on every later launch, and nothing in the tap handling makes a view visible again. Claiming the configuration change in the manifest would cover rotation only. It would do nothing when the process is killed in the background, and it lies outside this class. Saved instance state has exactly the lifetime I want.

Saving needs to know which views take part, so I put the six ids in one constant array that both directions walk. The cost is that a seventh tappable view would have to be added there as well as given a listener. I say so in the comment on the first listener and again above the array, because forgetting it would fail quietly: the new view would hide on a tap and reappear after a rotation.

On restore I loop over the known ids and ask whether the saved list contains each one, instead of looping over the saved list and calling findViewById on whatever it holds. Resource ids are assigned at build time, so a number from another build might match nothing in this layout and give a null view. Walking our own array means only these six views can ever be changed, and a stale number is ignored. The list can also be absent from a non-null bundle, for instance one written before this key existed, so I check for that separately.

The save test compares with View.INVISIBLE and not with "anything but VISIBLE". The tap sets INVISIBLE, which hides the view but keeps its space, and restoring has to give the same result so that siblings do not move. If the layout were to declare one of these views GONE, it would not be recorded and would come back GONE, which is correct. One declared INVISIBLE would be recorded and set to the value it already has.

Restoring could also go into onRestoreInstanceState, which is called only when there is state to restore. I prefer onCreate because that is where the rest of the screen is set up, and the bundle is already at hand. The call sits after the last listener and before step1, when the layout is in place and every view can be found. In onSaveInstanceState I call super first, so the framework's own saving carries on as before. Everything added is private except that override.

The toast at the end of onCreate still appears each time the activity is created, rotations included. That may be worth a look some day, but it is a separate question and I leave it alone. The header comment does have to change, since it claims that the class has no fields and describes onCreate without the restore. The import of ArrayList is needed because Bundle stores a list of integers through putIntegerArrayList, which suits a result whose length varies from none to six.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other four are VISIBLE. It should then recreate once more without any tap, since the second instance has to save what it restored and not only what was tapped in its own lifetime. Two further cases are worth pinning down: a launch with a null bundle leaves all six as the layout declares them, and a bundle without the key does the same without throwing.

@@ -1,10 +1,14 @@
 /*
  * Sets up a screen from layout_qrcpiqhiqf in which each of six views hides itself when tapped,
- * then runs a chain of step methods and shows a short toast. onCreate drives everything. It
- * inflates the layout and wires the click listeners. It then calls step1, which hands control
- * through step2 to step12 in numeric order until step13 builds a LinearLayout. Last, it fills a
- * Subscription with fixed strings before the toast. The class has no fields, and each listener
- * captures only its own view.
+ * then runs a chain of step methods and shows a short toast. onCreate drives the setup. It
+ * inflates the layout, wires the click listeners and hides again the views that were hidden
+ * before the activity was recreated. It then calls step1, which hands control through step2 to
+ * step12 in numeric order until step13 builds a LinearLayout. Last, it fills a Subscription with
+ * fixed strings before the toast.
+ *
+ * The class has constants but no instance fields, and each listener captures only its own view.
+ * Which views are hidden is read from the views themselves in onSaveInstanceState, so it lasts
+ * as long as the saved instance state does and a fresh launch starts without it.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -14,11 +18,29 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import model.Subscription;
 
 public class BqrcpiqhiqfActivity extends Activity {
+	
+	/**
+	 * Ids of the views that hide themselves when tapped. A view has to be listed here for its
+	 * hidden state to outlive the activity instance.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jouvnqczoz,
+		R.id.flaydogejt,
+		R.id.ljaefasysd,
+		R.id.gqcqtyqqeg,
+		R.id.rgzzclqtfv,
+		R.id.qomjyodwhr
+	};
+	
+	/** Key under which the ids of the hidden views are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +59,9 @@
 			@Override  
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-				// move. The five listeners below repeat this pattern for their own views.
+				// move. The five listeners below repeat this pattern for their own views. Each of
+				// the six is also listed in HIDEABLE_VIEW_IDS, which keeps it hidden when the
+				// activity is recreated.
 				jouvnqczoz.setVisibility(View.INVISIBLE);
 			}  
 		}); 
@@ -81,6 +105,9 @@
 				qomjyodwhr.setVisibility(View.INVISIBLE);
 			}  
 		}); 
+		
+		// The bundle is null on a fresh launch; then every view stays as the layout declares it.
+		restoreHiddenViews(savedInstanceState);
 		
 		// The chain runs synchronously on the UI thread: step1 calls step2 and so on, thirteen
 		// nested calls deep, before control returns here and the Subscription is built.
@@ -101,6 +128,42 @@
 	}
 	
 	/**
+	 * Records which of the tappable views are hidden. The framework does not save visibility
+	 * itself, so without this a recreated activity would show all of them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Only ids from HIDEABLE_VIEW_IDS are looked
+	 * up, so an unknown id in the saved list is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * The step methods are declared out of numeric order; the order in which they run comes only
 	 * from which step each one calls.
 	 */
